The change-phone screen lights its next button once either field holds 11 characters, and a tap is sent whatever the fields contain. The user can reach the code step with a half-typed new number, with one equal to the old number, or with one altered while the check was running.

The button should look ready only when both numbers are 11 characters long and differ. A tap before that should send nothing and say on the field what is wrong. The code step should receive the new number as it stood at the tap, and should open only in answer to a tap made on this screen since it was created.

The screen has one job: collect an old and a new phone number, have the old one verified, and pass the new one on. The present code does each of these, but the pieces do not agree on when the form is complete. The text watcher joins its two length tests with an or, so one field at 11 characters is enough to paint btn_next in color_00CE9F. The tap handler tests nothing and passes the text of old_phone_number straight to userverify. The observer reads new_phone_number only when the result arrives.

Take an old number of 11 characters and a new one of 5. Under the present lines the or is true, so the button takes the ready colour. A tap sends the old number, and once the result comes the 5 characters travel on under phone_number. With the new lines, newPhoneError returns the message asking for an 11 character new number, the condition in the watcher is false, and the button gets the other colour. A tap puts that message on the new field, focuses it, and calls nothing on the view model.

Timing is the second weakness. Suppose both fields are complete, with 13900000001 as the new number, and the user taps and then deletes the last digit while verification is still running. At present the observer reads the field at that later moment and hands over 1390000000, which has 10 characters. Checking at the tap alone would not cure this, because what was checked and what is passed on would still be two separate reads. I therefore keep the new number in pendingNewPhone at the tap, and the observer uses that value, so 13900000001 goes on whatever happens to the field meanwhile.

The rule itself belongs in one place. The file already treats 11 as the length of a phone number, so I keep that figure and add only the requirement that the two numbers differ, since changing a number to itself achieves nothing. oldPhoneError and newPhoneError each return a message or null. The watcher asks whether both are null, and the tap handler shows whatever they return. Colour and behaviour then cannot drift apart, because both rest on the same two functions.

I considered disabling the button until the form is complete. That would be shorter, but a disabled button cannot explain itself, and a user whose new number equals the old one would see two full fields and a dead button. The present watcher deliberately changes only the background and leaves the button clickable, so I keep that and let the tap do the explaining. It also avoids relying on how ShapeButton draws its disabled state, which I would have to check first.

For the messages I use the error property of EditText. It needs nothing beyond the widget already in use, and it ties the text to the field at fault. The error popup appears on the focused field, so the handler moves focus to the first field that fails, old before new. The messages are Chinese literals in the code, which matches how the title is set. A toast would also work, but it vanishes and does not point at either field.

Messages can go stale. If the new number was refused for being equal to the old one and the user then corrects the old field, a message left on the new field would be wrong. Typing in a field clears that field's own error, but not the other's. The watcher therefore clears both on every change, and the next tap sets them afresh from the current text. Setting an error to null does not alter the text, so it does not call the watcher again.

The click wiring needs to settle too. initView registers the activity as the listener, initData replaces or is replaced by a lambda, and onClick is empty, so whether a tap does anything depends on which method runs last. I move the work into onClick and drop the lambda. The registration in initView is then the only one, and the order of the two methods stops mattering for taps. onClick returns early for any view other than btn_next.

The observer changes in one more way. LiveData hands its last value to a new observer, and the view model is activity scoped, so after the activity is recreated an old result arrives again and opens the code screen with no tap at all. With pendingNewPhone null in the new instance, the observer returns before building the map. It also clears the value before jumping, so two quick taps that yield two results open the code screen once instead of twice.

That has a cost. If the activity is recreated while a verification is still running, the pending number is gone and the result is ignored, so the user has to tap again. I accept that, because a repeated tap is cheap and an unasked jump is confusing. I also do not block taps while a number is pending. Nothing here tells the screen that a verification failed, so a lock could probably stay closed for good. The consequence is that when a second tap follows with a different new number, the first result to arrive carries the later number.

For the rest of the program little moves. The account management screen still starts this activity by its class, and the code screen still finishes it by its class. The class name, its supertypes and the phone_number key stay as they are, and the value is still a string. The one difference downstream is that this value is now always 11 characters and never equal to the old number typed here.

A test should pin down the boundaries. Lengths of 10 and 12 in either field must give the pale colour and no call to userverify, and so must two equal numbers of 11. Two different numbers of 11 must give the ready colour and exactly one call with the old number. Altering the new field between tap and result must not change what is passed on. A result delivered to a freshly created activity must start nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter the old and new phone numbers and starts the change. Tapping btn_next sends
- * the old number to MyViewModel.userverify. When its userverify LiveData emits, the new number is
- * handed to ModifythephoneCodeActivity under the key phone_number. Text watchers on both fields
- * recolor btn_next as the user types. The view model is activity scoped, so the click and the
+ * Lets the user enter the old and new phone numbers and starts the change. Tapping btn_next checks
+ * both numbers and, if they pass, sends the old one to MyViewModel.userverify. When its userverify
+ * LiveData emits, the new number as it stood at the tap is handed to ModifythephoneCodeActivity
+ * under the key phone_number. Text watchers on both fields recolor btn_next by the same checks as
+ * the user types. The view model is activity scoped, so the click and the
  * observer go through the same instance.
  */
 package com.calraro.holistichealth.ui.my.activity.modifythephone
@@ -20,14 +21,19 @@
 
 //修改手机号
 class      ModifythephoneActivity : BaseActivity<MyViewModel>(), View.OnClickListener {
+    private val oldPhoneEdit by lazy { findViewById<EditText>(R.id.old_phone_number) }
+    private val newPhoneEdit by lazy { findViewById<EditText>(R.id.new_phone_number) }
+
+    // The new number as it stood at the last accepted tap; cleared once a result has used it.
+    private var pendingNewPhone: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_modifythephone
     }
 
     override fun initView() {
         mCommonTitleView.setTitle("修改手机号")
-        // A view keeps a single click listener, so whichever of this and the lambda set in
-        // initData is set later handles taps on btn_next.
+        // onClick checks both numbers before anything is sent.
         findViewById<ShapeButton>(R.id.btn_next).setOnClickListener(this)
     }
 
@@ -36,24 +42,22 @@
     }
 
     override fun initData() {
-        findViewById<ShapeButton>(R.id.btn_next).setOnClickListener {
-            mViewModel.userverify(
-                findViewById<EditText>(R.id.old_phone_number).text.toString()
-            )
-        }
-        // The new number is read when the result arrives, not when the button was tapped, and
-        // ModifythephoneCodeActivity reads the same phone_number key back from its intent.
+        // Only an accepted tap leaves a pending number, so an old result delivered again after
+        // the activity is recreated opens nothing. ModifythephoneCodeActivity reads the same
+        // phone_number key back from its intent.
         mViewModel.userverify.observe(this, Observer {
+            val newPhone = pendingNewPhone ?: return@Observer
+            pendingNewPhone = null
             val map: HashMap<String, Any> = HashMap<String, Any>()
             map.put(
                 "phone_number",
-                findViewById<EditText>(R.id.new_phone_number).text.toString()
+                newPhone
             )
             JumpActivityUilts.JumpActivity(this, ModifythephoneCodeActivity        ::class.java, map)
         })
 
-        addTextCangde(findViewById<EditText>(R.id.old_phone_number))
-        addTextCangde(findViewById<EditText>(R.id.new_phone_number))
+        addTextCangde(oldPhoneEdit)
+        addTextCangde(newPhoneEdit)
     }
 
     private fun addTextCangde(editText: EditText?) {
@@ -75,12 +79,12 @@
                     p3: Int
                 ) {
 
-                    // Either field being exactly 11 characters is enough: old 11 and new 5 gives
-                    // color_00CE9F, while 10 and 12 give color_CBF5EB; only the background changes
-                    // and the button stays clickable.
-                    if (findViewById<EditText>(R.id.old_phone_number).text.toString().length == 11 ||
-                        findViewById<EditText>(R.id.new_phone_number).text.toString().length == 11
-                        ) {
+                    // Messages from the last tap may no longer hold for either field.
+                    oldPhoneEdit.error = null
+                    newPhoneEdit.error = null
+                    // Same checks as onClick, so color_00CE9F means a tap will be accepted; only
+                    // the background changes and the button stays clickable.
+                    if (oldPhoneError() == null && newPhoneError() == null) {
                         findViewById<ShapeButton>(R.id.btn_next).setBackgroundColor(
                             resources.getColor(
                                 R.color.color_00CE9F
@@ -104,8 +108,38 @@
     }
 
 
+    // What is wrong with the old number, or null if it can be sent.
+    private fun oldPhoneError(): String? {
+        return if (oldPhoneEdit.text.toString().length != 11) "请输入11位原手机号" else null
+    }
+
+    // What is wrong with the new number, or null if it can be used.
+    private fun newPhoneError(): String? {
+        val newPhone = newPhoneEdit.text.toString()
+        return when {
+            newPhone.length != 11 -> "请输入11位新手机号"
+            newPhone == oldPhoneEdit.text.toString() -> "新手机号不能与原手机号相同"
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
-
+        if (view.id != R.id.btn_next) {
+            return
+        }
+        val oldError = oldPhoneError()
+        val newError = newPhoneError()
+        oldPhoneEdit.error = oldError
+        newPhoneEdit.error = newError
+        // The message pops up on the focused field, so go to the first one that fails.
+        if (oldError != null) {
+            oldPhoneEdit.requestFocus()
+        } else if (newError != null) {
+            newPhoneEdit.requestFocus()
+        } else {
+            pendingNewPhone = newPhoneEdit.text.toString()
+            mViewModel.userverify(oldPhoneEdit.text.toString())
+        }
     }
 
 }
